When a player swims or moves quickly, the spawn ring is shifted so far ahead that its back half can fall inside the inner spawn radius. Jellyfish then appear a couple of dozen blocks from the player, in plain view. In multiplayer, a spot picked for one player can also land right beside another player. No jellyfish should be placed closer than the inner radius to any non-spectator player.

In tryPlace the candidate column is the player's position, plus a lead vector (known movement times LEAD_TICKS, with its length capped at MAX_LEAD), plus a point on a ring between minRadius and maxRadius. Nothing checks where that sum ends up relative to the player. With the defaults MAX_LEAD is 72 and the shallow inner radius is 48. The lead can therefore be longer than the inner radius, and a ring point on the side opposite the motion lands between the player and the shifted centre. The only distance guarantee the ring was meant to give, staying outside minRadius, is lost. The spot is also picked per player and never checked against the other players in the level, so in multiplayer it can sit right next to someone else.

Take a player at x 0, z 0 moving 2 blocks per tick along x. The lead is 80 and is scaled to 72. With angle π and radius 48 the column today is x 24, z 0, and a jellyfish can spawn there, about 24 blocks ahead of the player. The same angle at an ordinary 0.3 blocks per tick gives a lead of 12 and a column at x −36, still well inside 48. After the fix both spots are rejected. A forward spot such as angle 0 and radius 48 at the high speed gives x 120 and is accepted, as it is today.

I could shrink the lead so it never exceeds minRadius, or pull rejected points back out to the ring. Either would change the documented meaning of MAX_LEAD and the shape of the shifted ring, and neither helps with other players. A plain rejection keeps the lead behaviour as documented and handles every player the same way. The rejection sits right after x and z are known, before the chunk, heightmap and fluid lookups, so a rejected attempt costs almost nothing. It loops over level.players(), skips spectators as the main loop does, and compares horizontal squared distance from the column centre (x + 0.5, z + 0.5) against minRadius squared. The radii are horizontal, so the y axis is left out.

There are some edge cases. The calling player is in the list too, so one loop covers both problems. Because x and z are floored, a spot drawn at exactly minRadius can now come out a fraction of a block short and be rejected. That is a negligible loss at the inner edge. A fast-moving player loses more of the ATTEMPTS per cycle, so a shell refills more slowly, but the cycle repeats and the ahead half of the ring still fills. The other player is judged against the calling player's minRadius, not their own depth-scaled one. The difference can err either way: a shallower calling player rejects more spots around a deeper one, and a deeper calling player keeps more. The class documentation describes the lead, so it needs a sentence about the rejection.

A test should fix a player's known movement at a large value along one axis. It should then assert that no spawned jellyfish is horizontally closer than the inner radius. A second case with two players a few blocks apart should show that neither gets a jellyfish within that radius.

@@ -27,6 +27,9 @@
  *
  * <p>The spawn ring is shifted ahead of the player by {@link #LEAD_TICKS}
  * times the player's known movement, capped at {@link #MAX_LEAD} blocks.
+ * Because the lead can be longer than the inner radius, a spot that lands
+ * horizontally closer than the inner radius to any non-spectator player is
+ * rejected.
  *
  * <p>The target grows linearly with the player's depth below sea level, from
  * {@link #TARGET_SHALLOW} at the surface to {@link #TARGET_DEEP} at
@@ -174,6 +177,19 @@
         }
         int x = Mth.floor(player.getX() + leadX + Math.cos(angle) * radius);
         int z = Mth.floor(player.getZ() + leadZ + Math.sin(angle) * radius);
+        // A lead longer than minRadius can carry the back of the ring past the player: with the
+        // defaults a 72-block lead and a 48-block radius pointing backwards land 24 blocks ahead.
+        // Reject any spot inside minRadius of a player, this one or another, measured
+        // horizontally from the centre of the spawn column.
+        double cx = x + 0.5;
+        double cz = z + 0.5;
+        double minSq = (double) minRadius * minRadius;
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) continue;
+            double dx = cx - other.getX();
+            double dz = cz - other.getZ();
+            if (dx * dx + dz * dz < minSq) return false;
+        }
         if (!level.hasChunkAt(new BlockPos(x, level.getSeaLevel(), z))) return false;
 
         int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
